When someone types their own phone number or email on the home-share invite form, validation accepts it like any other well-formed account, so the screen goes on to invite the user to their own home. A screen should be able to learn that the typed account is the signed-in user's own and respond in its own way. Screens that do not ask for this must keep today's outcomes.

isInviteDataValid only judges format. If the account type is phone-or-email and the text is neither, or the type is email-only and the text is not an email, it calls unValid with a tip; otherwise it falls into the last branch and calls valid. Nothing in that branch compares the text with the signed-in user, so a well-formed own account counts as a good invitee. If the user's email is ann@example.com and they type exactly that, valid runs today and the screen has no hint that the invitation points back at its sender.

I want a separate outcome for this case, not one more message through unValid. That callback carries localized tips from string resources, and I have no suitable text that I know exists. Reusing the email tip would be misleading, because the address is perfectly correct. Returning early inside the existing method would leave its callers with no callback at all, which is worse than today. So I add an overload of isInviteDataValid with a fourth argument, ownAccount, and leave the three-argument form behaving as it does. Its comment should now say that it accepts the user's own account too, and point to the overload.

The overload delegates to the existing checks and only steps in where valid would have been called. That keeps the format rules in one place and keeps their precedence: own details that fail the format check still get the same tip as before. With the email above, typing Ann@example.com under the new form calls ownAccount, typing bob@example.com calls valid, and exactly one callback runs each time. When accountTypeService is null the format checks are skipped, but the own-account comparison still happens.

The comparison goes in a small private helper beside isValidateAccount. It looks at the email, the phone number and the user account that the account service returns, since any of them may be what the user types. Emails compare without regard to case, because people vary capitals there; the other two compare exactly. Any of these values may be null, and both comparisons simply give false then. An empty typed account has to be ruled out first, or it would match an account that has an empty phone number. With no accountService there is nothing to compare against, so the answer is false and valid runs. One thing still has to be checked: whether the phone number from the service carries a country prefix, because a number typed without it would not match.

Tests should pin down an own email in different case, an own phone number, another person's account, an empty string against an empty stored phone number, and a null accountService. One more should use the three-argument form with the user's own email and confirm that valid still runs, so that the new outcome stays something a screen opts into.

@@ -222,6 +222,18 @@
         return inviteAccount == null ? "" : inviteAccount;
     }
 
+    private final boolean isOwnAccount(String account) {
+        IAccount owner = accountService;
+        // An empty account is never the user's own, even if one of the stored values is empty too.
+        if (owner == null || TextUtils.isEmpty(account)) {
+            return false;
+        }
+        // Emails are compared without regard to case; a null stored value never matches.
+        return account.equalsIgnoreCase(owner.getEmail())
+                || account.equals(owner.getPhoneNum())
+                || account.equals(owner.getUserAccount());
+    }
+
     private final boolean isValidateAccount(String account) {
         return !TextUtils.isEmpty(account);
     }
@@ -293,9 +305,23 @@
             unValid.invoke(AppContextHolder.getContext().getString(R.string.position_tip_input_right_email));
         } else {
             // Also reached when accountTypeService is null, so without injection every account is
-            // accepted.
+            // accepted. The signed-in user's own account is accepted here too; the overload below
+            // tells it apart.
             valid.invoke();
         }
+    }
+
+    /**
+     * Runs the same format checks, but calls ownAccount instead of valid when the typed account
+     * belongs to the signed-in user.
+     */
+    public final void isInviteDataValid(@NotNull final String account, @NotNull final Function0<Unit> valid, @NotNull Function1<? super String, Unit> unValid, @NotNull final Function0<Unit> ownAccount) {
+        isInviteDataValid(account, new Function0<Unit>() {
+            @Override
+            public final Unit invoke() {
+                return isOwnAccount(account) ? ownAccount.invoke() : valid.invoke();
+            }
+        }, unValid);
     }
 
     private final HomeShareRepository getHomeShareRepository() {
